The callback contract repeats the same methods in nearly every view interface: `show`, `cancel`, `onFailure`, `onToast` and a string `onResult` are declared over and over. Nothing ties these declarations together. Code that only needs to report a failure, or to start and stop a progress indicator, therefore has to name one specific view type and cannot serve the others.

The views should be built from a small set of shared pieces, so that such code can accept any view with the matching capability. Every existing view must keep its name, its methods and its type parameters, so current implementations and callers keep compiling unchanged.

Right now View is a flat list of about forty nested interfaces, each declaring its methods from scratch. Roughly a dozen of them, such as ViewBind, ViewSettings, ViewUpdateMarker, ViewGameSocialTime and ViewDeleteWebRecords, are the same four lines: `show()`, `onResult(String result)`, `onFailure(String message)` and `cancel()`. A few more add `onToast(String message)` to that set.

The generic ones, like ViewContacts, ViewMarker and ViewCheckMobile, are each `onSuccess(T)` plus `onFailure(String message)`. Because the interfaces are unrelated, the type system sees ViewSettings and ViewBind as having nothing in common, even though their methods are identical.

That matters where the program passes callbacks around. The contract class takes a `ViewContract.View.ViewSettings callback` for a password reset, and the settings model takes a raw `ViewCheckMobile` for an upload. Any shared step in such code can only be written against one concrete view type. Examples are putting up the progress indicator before a request and taking it down after, or forwarding an error text. A method that should simply report "request failed" cannot be given a ViewBind and a ViewSettings alike; it needs an overload per type or a copy of the logic. The duplication in this file is the root of that.

What I want is a handful of small building blocks at the top of View:
- one holding only `onFailure(String message)`;
- one holding `show()` and `cancel()` for the progress indicator;
- one holding `onToast(String message)`;
- one for the recurring string-result shape, combining progress and failure with `onResult(String result)`.

Each existing view then extends the blocks it needs and declares only what is specific to it. The names of the existing interfaces stay exactly as they are, and so do their method signatures and type parameters.

Implementers see no difference. An anonymous `new ViewContract.View.ViewSettings() { ... }` still has to implement `show`, `onResult(String)`, `onFailure(String)` and `cancel`. They are now inherited rather than declared directly, and `@Override` on them is still valid.

Take a screen holding a ViewSettings field. Today, code that wants to tell it about a failure with the message "timeout" must be typed as ViewSettings and calls `onFailure("timeout")`. After the change, the same call works through the failure block, and the identical code also accepts a ViewBind, ViewHome or ViewRegDevice. The method that runs is the same one, with the same argument.

For the generic views I considered going one step further and giving them a shared typed block with `onSuccess(T)`, so that ViewContacts, ViewMarker, ViewCheckMobile and the rest would all extend it. I am not doing that. Today a single class may probably implement two of these views with different type arguments, for instance ViewCheckMobile<String> and ViewContacts<List<Contact>>. Its two onSuccess methods differ in that class, but both interface declarations erase to onSuccess(Object), so javac already rejects such a class.

If both views extended the same generic parent, that class would inherit the parent with two different arguments, and javac rejects that. Every use I know of creates anonymous classes per field, but I cannot rule out a screen that implements several views directly. So the generic views only extend the failure block and keep their own onSuccess declarations. The failure block is not generic, so a class may inherit it through any number of views without conflict.

The same applies to the string-result and progress blocks. If a class implements both ViewSettings and ViewBind, it inherits StringResult twice along identical paths. The methods merge, just as the separate but identical declarations merge today.

ViewHome needs a moment of thought. It has `onResult(String message)` and `onSuccess(T data)` plus progress and failure, so it can extend the string-result block and keep `onSuccess(T data)` itself. The parameter name changes from message to result in the inherited declaration, but parameter names are not part of the contract. RechargeActivity uses ViewHome raw, so it implements `onSuccess(Object)`, which is still correct under erasure.

ViewHomeVersion has a typed `onResult(T t)`, not a string one, so it extends only progress and failure. ViewRegDevice, ViewRegister and ViewLogin have their own result or success shapes and extend progress, toast and failure. ViewForgetPassword, ViewCheckForgetPassword and ViewAddContacts take the string-result block plus toast. ViewRestrictsAppsAll gets progress and failure while keeping its own onSuccess. ViewGameSocial2, ViewGoogleAddress and ViewGoogleMm keep their two-argument onSuccess and extend only the failure block.

ViewGoodsCharge, ViewGoodsPlay and ViewPayStatus are the awkward case and must stay untouched. Their type parameter is named String, so inside them `onFailure(String message)` takes the type argument, not java.lang.String. If they extended the failure block, an implementer of, say, ViewGoodsCharge<Integer> would inherit a second abstract method, `onFailure(java.lang.String)`, next to its `onFailure(Integer)`. It would stop compiling. Even with a String type argument the meaning would shift subtly. So they keep their current form, and the doc comment on the failure block names them as the exceptions, so no reader assumes every view is covered.

The comments inside the interfaces need checking. The header comment describes View as a set of independent interfaces in two families. It has to be rewritten to explain the shared pieces and that the per-request interfaces keep their names and methods. ViewCheckVerifyCode's comment, "Same shape as ViewForgetPassword but without onToast", stays true, since the only difference is still the toast block. ViewRestrictsApps' note about having no show or cancel, unlike ViewRestrictsAppsAll, also stays true. ViewCommand's comment about sharing its two-method shape with ViewChildInfo and ViewCheckMobile is still accurate, because all three keep onSuccess plus the inherited failure method. The comments on the String-parameter interfaces are unaffected.

Nothing about behaviour changes. No method is renamed, no parameter type changes, and no existing interface loses or gains an abstract method. Only the type hierarchy grows. The Map import stays in use by ViewRegDevice, and no new import is needed because every block lives in the same nested scope.

A test should pin down two things. First, anonymous implementations of the reworked views, including the raw ViewChildInfo and ViewHome forms, still compile with exactly the methods they have today. Second, each of those instances is now assignable to the failure block, and the string-result views also to the progress block. A call like `onFailure("x")` through the block should reach the implementation's method. A compile-level check that ViewGoodsCharge<Integer> can still be implemented with only `onSuccess(Integer)` and `onFailure(Integer)` would guard the exception I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Groups the callback interfaces through which request results reach screens: ViewContract only
- * nests View, and View holds one interface per kind of request. The fuller variants pair show and
- * cancel with a result callback, optional onToast and onFailure. The lighter variants, mostly
- * generic over their payload, carry only onSuccess and onFailure.
+ * nests View, and View holds one interface per kind of request. Those interfaces are built from a
+ * few shared pieces declared at the top of View: OnFailure, Progress (show and cancel), OnToast
+ * and StringResult (progress plus a plain string onResult and onFailure). Code that only reports a
+ * failure or drives a progress indicator can therefore accept any view through those pieces. The
+ * per-request interfaces keep their names, methods and type parameters, so implementations stay
+ * as they are; the generic ones still declare their own onSuccess.
  */
 package com.privenex.parent.contract;
 
@@ -18,200 +21,148 @@
     interface View{
 
         /**
+         * Shared by every view below except ViewGoodsCharge, ViewGoodsPlay and ViewPayStatus,
+         * whose message type follows their type argument.
+         */
+        interface OnFailure{
+            void onFailure(String message);
+        }
+
+        /**
+         * A view that puts up a progress indicator when a request starts and takes it down when
+         * the request ends.
+         */
+        interface Progress{
+            void show();
+            void cancel();
+        }
+
+        /**
+         * A view that can also show a short message that is neither a result nor a failure.
+         */
+        interface OnToast{
+            void onToast(String message);
+        }
+
+        /**
+         * The common shape of requests whose whole result is one string: progress, the result and
+         * the failure.
+         */
+        interface StringResult extends Progress, OnFailure{
+            void onResult(String result);
+        }
+
+        /**
          * Its result arrives as a map of field names to values instead of a typed object.
          */
-        interface ViewRegDevice{
-            void show();
+        interface ViewRegDevice extends Progress, OnToast, OnFailure{
             void onResult(Map<String, Object> result);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewRegister{
-            void show();
+        }
+
+        interface ViewRegister extends Progress, OnToast, OnFailure{
             /**
              * The result arrives as three separate values, not as a single object.
              */
             void onResult(String user_id, int is_send_pwd, int is_new_reg);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
         }
 
         /**
          * The payload type T is chosen by the implementer, and success also carries an int
          * showDialogState.
          */
-        interface ViewLogin<T>{
-            void show();
+        interface ViewLogin<T> extends Progress, OnToast, OnFailure{
             void onSuccess(T result, int showDialogState);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewForgetPassword{
-            void show();
-            void onResult(String result);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewCheckForgetPassword{
-            void show();
-            void onResult(String result);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
+        }
+
+        interface ViewForgetPassword extends StringResult, OnToast{
+        }
+
+        interface ViewCheckForgetPassword extends StringResult, OnToast{
         }
 
         /**
          * Same shape as ViewForgetPassword but without onToast, so messages reach this view only
          * through onFailure.
          */
-        interface ViewCheckVerifyCode{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewBind{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
+        interface ViewCheckVerifyCode extends StringResult{
+        }
+
+        interface ViewBind extends StringResult{
         }
 
         /**
          * It has both a plain string onResult and a typed onSuccess, so one view can receive text
          * and structured data.
          */
-        interface ViewHome<T>{
-            void show();
-            void onResult(String message);
+        interface ViewHome<T> extends StringResult{
             void onSuccess(T data);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewHomeVersion<T>{
-            void show();
+        }
+
+        interface ViewHomeVersion<T> extends Progress, OnFailure{
             void onResult(T t);
-            void onFailure(String message);
-            void cancel();
         }
 
         /**
          * Has no show or cancel, unlike ViewRestrictsAppsAll below; only the outcome is reported.
          */
-        interface ViewRestrictsApps<T>{
-            void onSuccess(T t);
-            void onFailure(String message);
-        }
-
-        interface ViewRestrictsAppsAll<T>{
-            void show();
-            void onSuccess(T t);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewRestrictsAppDelete{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewContacts<T>{
-            void onSuccess(T t);
-            void onFailure(String message);
-        }
-
-        interface ViewAddContacts{
-            void show();
-            void onResult(String result);
-            void onToast(String message);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewDeleteContacts{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewInterception<T>{
-            void onSuccess(T t);
-            void onFailure(String message);
-        }
-        interface ViewInterceptionDelete{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-        interface ViewInterceptionUpdate{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewMarker<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
-        }
-
-        interface ViewUpdateMarker{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewWebRecords<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
-        }
-
-        interface ViewDeleteWebRecords{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewGameSocial<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
+        interface ViewRestrictsApps<T> extends OnFailure{
+            void onSuccess(T t);
+        }
+
+        interface ViewRestrictsAppsAll<T> extends Progress, OnFailure{
+            void onSuccess(T t);
+        }
+
+        interface ViewRestrictsAppDelete extends StringResult{
+        }
+
+        interface ViewContacts<T> extends OnFailure{
+            void onSuccess(T t);
+        }
+
+        interface ViewAddContacts extends StringResult, OnToast{
+        }
+
+        interface ViewDeleteContacts extends StringResult{
+        }
+
+        interface ViewInterception<T> extends OnFailure{
+            void onSuccess(T t);
+        }
+        interface ViewInterceptionDelete extends StringResult{
+        }
+        interface ViewInterceptionUpdate extends StringResult{
+        }
+
+        interface ViewMarker<T> extends OnFailure{
+            void onSuccess(T result);
+        }
+
+        interface ViewUpdateMarker extends StringResult{
+        }
+
+        interface ViewWebRecords<T> extends OnFailure{
+            void onSuccess(T result);
+        }
+
+        interface ViewDeleteWebRecords extends StringResult{
+        }
+
+        interface ViewGameSocial<T> extends OnFailure{
+            void onSuccess(T result);
         }
 
         /**
          * Success delivers a typed value together with a separate string.
          */
-        interface ViewGameSocial2<T>{
+        interface ViewGameSocial2<T> extends OnFailure{
             void onSuccess(T result1, String result2);
-            void onFailure(String message);
-        }
-
-        interface ViewGameSocialTime{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
-        }
-
-        interface ViewSettings{
-            void show();
-            void onResult(String result);
-            void onFailure(String message);
-            void cancel();
+        }
+
+        interface ViewGameSocialTime extends StringResult{
+        }
+
+        interface ViewSettings extends StringResult{
         }
 
         /**
@@ -233,9 +184,8 @@
             void onFailure(String message);
         }
 
-        interface ViewGoods<T> {
-            void onSuccess(T t);
-            void onFailure(String message);
+        interface ViewGoods<T> extends OnFailure {
+            void onSuccess(T t);
         }
 
         /**
@@ -246,49 +196,42 @@
             void onFailure(String message);
         }
 
-        interface ViewPayOrder<T>{
-            void onSuccess(T t);
-            void onFailure(String message);
-        }
-
-        interface ViewGoogleMaps<T>{
-            void onSuccess(T t);
-            void onFailure(String message);
-        }
-
-        interface ViewGoogleAddress<T>{
+        interface ViewPayOrder<T> extends OnFailure{
+            void onSuccess(T t);
+        }
+
+        interface ViewGoogleMaps<T> extends OnFailure{
+            void onSuccess(T t);
+        }
+
+        interface ViewGoogleAddress<T> extends OnFailure{
             /**
              * Success adds a second string, latlng, next to the typed result.
              */
             void onSuccess(T t, String latlng);
-            void onFailure(String message);
-        }
-
-        interface ViewGoogleMm<T>{
+        }
+
+        interface ViewGoogleMm<T> extends OnFailure{
             /**
              * Success adds a second string, uptoken, next to the typed result.
              */
             void onSuccess(T t, String uptoken);
-            void onFailure(String message);
-        }
-
-        interface ViewCheckMobile<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
-        }
-
-        interface ViewChildInfo<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
-        }
-
-        /**
-         * It has the same two-method shape as ViewChildInfo and ViewCheckMobile; the type argument
-         * alone distinguishes their payloads.
-         */
-        interface ViewCommand<T>{
-            void onSuccess(T result);
-            void onFailure(String message);
+        }
+
+        interface ViewCheckMobile<T> extends OnFailure{
+            void onSuccess(T result);
+        }
+
+        interface ViewChildInfo<T> extends OnFailure{
+            void onSuccess(T result);
+        }
+
+        /**
+         * It has the same two-method shape as ViewChildInfo and ViewCheckMobile, an own onSuccess
+         * plus the inherited onFailure; the type argument alone distinguishes their payloads.
+         */
+        interface ViewCommand<T> extends OnFailure{
+            void onSuccess(T result);
         }
     }
 
